The presenter decides in two places what happens once an iromany fetch finishes: the asynchronous path in the event handler and the synchronous reload. Both store a non-null result and tell the UI it succeeded, or tell the UI it failed and keep the earlier data, but each spells the rule out separately. The two copies can drift apart unnoticed, for example if one starts replacing the stored iromany on failure. The rule should be written once and shared by both paths, and what the UI receives in every case should stay exactly as it is today.

Two methods currently apply the same rule to a fetched iromany. In `reloadData`, the synchronous result of `iromanyInteractor.getIromany(iromanyId)` is checked for null. A non-null value is stored in `iromany` and posted in an `IromanyUpdateUIEvent` with true. A null value leads to an event with null and false. In `onEvent`, the iromany carried by an `IromanyDataLoadedEvent` goes through an identical branch, written once more in slightly different form. On top of that, the catch block in `reloadData` posts the failure event a third time. So three statements post `new IromanyUpdateUIEvent(null, false)`, two assign `iromany`, and two post the success event.

The cause is that the rule grew per path instead of being named. The rule is "replace the stored iromany only with a non-null result, then report success; otherwise report failure without touching the stored one". The header comment describes it as one shared behaviour, but nothing in the code enforces that. The reload branch even carries its own comment about keeping previous data on failure, while the event handler has no such note, even though it relies on the same property.

I want a single private method in the presenter that takes the loaded `IromanyDTO` and carries out that rule. It can hold the explanation of why a failure keeps the old data. `reloadData` then passes the interactor's result straight into it, and its catch block passes null. `onEvent` collapses its two null checks into one expression: the event's iromany when the event is non-null, otherwise null. The helper's own null check then covers both the missing event and the event without an iromany, which matches the existing comment in `onEvent`.

The code suggests one alternative: have `reloadData` post an `IromanyDataLoadedEvent` to the bus and let `onEvent` handle it. That would route the reload through the event bus while the presenter may be unregistered between `onUseCasePause` and `onUseCaseResume`, so a reload could be silently dropped. It would also add a bus round trip, and it changes timing, which is more than a refactor should. A plain private method keeps both paths exactly as synchronous as they are now. It also keeps the helper out of reach of the generated subclass, which only needs to override the `@Background` `reloadData`.

The edge cases stay as they are. If the post inside the helper throws during a reload, the exception still lands in the surrounding try. The catch then posts the failure event, just as when the post sat directly inside the try before. In `onEvent`, `getIromany()` is now read once instead of twice, which can only matter if that getter had side effects, and for an event object that is unlikely. The `@DebugLog` and `@Background` annotations stay on the public methods, so logging and threading are unchanged. No caller sees a difference: `IromanyView` keeps injecting the bean, and no public signature moves.

Take two examples. An `IromanyDataLoadedEvent` carrying iromany A: today `iromany` becomes A and the UI gets (A, true). Afterwards the expression yields A, the helper stores it and posts (A, true), the same outcome. A reload where the interactor returns null while the presenter already holds A: today the UI gets (null, false) and `iromany` stays A. Afterwards the helper receives null, posts (null, false), and leaves A in place. A null event behaves the same way: (null, false), with the stored iromany untouched.

A test should pin this contract down once for each entry point. A non-null load through `onEvent` and through `reloadData` must both update `getIromany()` and post a success event carrying that same object. A null event, an event without an iromany, a null reload result and an exception thrown by `getIromany` must each post exactly one failure event with null. In all four failure cases, `getIromany()` must still return whatever it returned before.

The only comment that needs to move is the reload's remark about keeping the previous data. It becomes the helper's documentation, because it now describes the shared rule rather than one path. The remark about the interactor caching the synchronous fetch stays beside the call it describes.

@@ -46,6 +46,22 @@
     }
     //endregion
 
+    //region Result handling
+    /**
+     * Stores a successfully loaded iromany and notifies the UI. A null result is reported as a
+     * failure and leaves the previously stored iromany in place, so a failed load keeps the
+     * earlier data.
+     */
+    private void publishIromany(IromanyDTO loaded) {
+        if(loaded != null) {
+            iromany = loaded;
+            parlamentEventBus.post(new IromanyUpdateUIEvent(iromany, true));
+        } else {
+            parlamentEventBus.post(new IromanyUpdateUIEvent(null, false));
+        }
+    }
+    //endregion
+
     //region UseCase
     @Override
     public void onUseCaseResume() {
@@ -78,17 +94,9 @@
         // Any exception ends the reload with a failure update, as a null result does.
         try{
             // This synchronous fetch also caches the result through the interactor.
-            IromanyDTO temp = iromanyInteractor.getIromany(iromanyId);
-            if(temp != null) {
-                // The stored iromany is replaced only by a non-null result, so a failed reload
-                // keeps the previous data.
-                iromany = temp;
-                parlamentEventBus.post(new IromanyUpdateUIEvent(iromany, true));
-            } else {
-                parlamentEventBus.post(new IromanyUpdateUIEvent(null, false));
-            }
+            publishIromany(iromanyInteractor.getIromany(iromanyId));
         } catch (Exception e) {
-            parlamentEventBus.post(new IromanyUpdateUIEvent(null, false));
+            publishIromany(null);
         }
     }
     //endregion
@@ -105,14 +113,7 @@
     @DebugLog
     public void onEvent(IromanyDataLoadedEvent dataLoadedEvent) {
         // A null event and an event without an iromany are both treated as a failed load.
-        if(dataLoadedEvent != null && dataLoadedEvent.getIromany() != null) {
-            iromany = dataLoadedEvent.getIromany();
-            parlamentEventBus.post(new IromanyUpdateUIEvent(iromany, true));
-        } else {
-
-            parlamentEventBus.post(new IromanyUpdateUIEvent(null, false));
-        }
-
+        publishIromany(dataLoadedEvent != null ? dataLoadedEvent.getIromany() : null);
     }
     //endregion
 
